When the request for a user's subscription participation fails, the caller receives an empty list. That is the same result as for a user who takes part in no draw, so a screen cannot tell "no subscription" from "could not load" and cannot offer a retry.

Let a caller of the participation lookup choose to receive a failed request as an error on the returned `Single`. A 404 must still count as no participation and give an empty list. Callers that do not ask for errors must keep the result they get today, without changing their code.

The participation lookup in `getParticipatingSubscriptions` returns a `Single`, a type that has an error channel, but a failed request never uses it. The `ClientException`, `ServerException` and general `Exception` handlers each log the exception and then call `emitter.onSuccess(emptyList())`. The comment in the first handler says so directly: errors never reach the emitter as `onError`. Once the result leaves the repository, the reason for an empty list is gone, and only the log still has it.

This matters because an empty list is also a perfectly good answer. A user without a subscription and a user whose connection dropped look identical to the subscriber. The view models for the ticket screens call this lookup, and with the present result they cannot decide between showing nothing and showing a retry. I cannot solve that in a view model, since the information is already lost by then.

Changing the failure result for everyone would be the shortest route, but it is not safe. The existing callers pass only the draws, and they have probably been written on the assumption that this `Single` does not fail because of a request. A subscriber without an error handler would suddenly get an unhandled error. So I make it an option, `failOnError`, with `false` as its default. Calls that pass only the draw list still compile and still get the empty list.

I also consider returning a richer result, for example a wrapper that holds either the list or the failure. That would change the type that every caller receives, and it would duplicate what `Single` already offers. A separate lookup method with its own request code would be worse, because the handlers and the 404 caching would then exist twice. A flag passed through to `fetchParticipatingSubscriptions` keeps one request path and varies only how a failure is completed.

The existing path builds a `ParticipatingSubscriptionsSource` with the repository, the draws, the cache lifetime and the token, so it has no place for the option. I leave that path alone for the default case. When `failOnError` is true, I use `Single.create` with a lambda that launches `fetchParticipatingSubscriptions` on `Dispatchers.IO`, which suits a network request. The parameter on the fetch function also defaults to `false`, so a call with the four present arguments keeps its meaning. Extending the source class would be a reasonable later step, but it would widen this change for no gain to callers.

The 404 needs its own decision. The `ClientException` handler treats it as an answer rather than a fault: it caches an empty response for it. If the option turned a 404 into an error, the first call would fail and a later call served from that cached entry would probably succeed with an empty list, which would be inconsistent. I therefore report a client error only when `failOnError` is true and the status code is not 404. The caching of the 404 stays ahead of the completion, as it is now.

Take a server error with status 503. Under the present lines it lands in the `ServerException` handler and the subscriber gets `onSuccess` with an empty list. Under the new lines the default call gets exactly the same, while a call with `failOnError = true` gets that `ServerException` through its error callback. With status 404, both kinds of call get an empty list. With status 401 raised as a `ClientException`, the default call gets an empty list and the opted-in call gets the exception.

Delivering an error has a trap that delivering a success does not. RxJava ignores `onSuccess` on a disposed emitter, but it sends a late `onError` to the global error handler, which on Android usually ends the app. A user who leaves the screen while a request is about to fail would hit exactly that. I use `tryOnError`, which returns false when the subscriber is gone and does nothing more. The exception is not lost in that case, because each handler logs it first.

The three handlers need the same choice, so I put it in one private helper, `emitFailure`, instead of writing the condition three times. The handlers still call it inside their launch on `Dispatchers.Main`, so errors arrive from the same place as the empty list does. Each failure still completes the emitter once, and the handler still returns null. Two comments become false with the option, the one about errors never reaching `onError` and the one about exactly one `onSuccess`, so I correct both. The option covers failures of the request itself, and I word its documentation that way.

A test should pin down both settings against the same failures. For a `ServerException`, a non-404 `ClientException` and a plain exception such as an `IOException`, the default call must complete with an empty list and the opted-in call must fail with that same exception. A 404 must give an empty list in both settings and must still be cached. One more case should dispose the subscription before the failure arrives and check that nothing reaches the global RxJava error handler.

@@ -42,9 +42,16 @@
     /**
      * Get the participating subscriptions for the user.
      *
+     * @param drawList The list of draws to check for participation.
+     * @param failOnError Whether a failed request is passed on as an error of the Single. When
+     * false, a failed request gives an empty list. A 404 is treated as no participation and gives
+     * an empty list in both cases.
      * @return The list of subscriptions that the user is participating in.
      */
-    fun getParticipatingSubscriptions(drawList: List<Draw>): Single<List<ParticipationAndPaymentStatusByDraw>> {
+    fun getParticipatingSubscriptions(
+        drawList: List<Draw>,
+        failOnError: Boolean = false,
+    ): Single<List<ParticipationAndPaymentStatusByDraw>> {
         // The token is read once, when this method is called, and is not re-read when the returned
         // Single is subscribed.
         val accessToken = preferences.accessToken
@@ -72,6 +79,19 @@
                     )
                 },
             )
+        } else if (failOnError) {
+            // Like the source below, this block runs again for each subscriber.
+            Single.create { emitter ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    fetchParticipatingSubscriptions(
+                        drawList,
+                        emitter,
+                        cacheAliveInSeconds,
+                        accessToken,
+                        failOnError = true,
+                    )
+                }
+            }
         } else {
             // Single.create runs the source again for each subscriber, so each subscription can
             // trigger its own cache lookup or request.
@@ -93,12 +113,14 @@
      * @param emitter The emitter to send the result to.
      * @param cacheAliveInSeconds The cache lifetime in seconds.
      * @param accessToken The access token to use for the API request.
+     * @param failOnError Whether a failed request, other than a 404, is sent as an error.
      */
     internal suspend fun fetchParticipatingSubscriptions(
         draws: List<Draw>,
         emitter: SingleEmitter<List<ParticipationAndPaymentStatusByDraw>>,
         cacheAliveInSeconds: Long,
         accessToken: String?,
+        failOnError: Boolean = false,
     ) {
         // Get the cached response from the database.
         val (cachedResponse, cacheTimestamp) = subscriptionStore.getCachedParticipatingSubscriptions(draws)
@@ -143,8 +165,8 @@
                 } catch (e: ClientException) {
                     Logger.error(e)
 
-                    // Errors never reach the emitter as onError. Every failure completes with an
-                    // empty list instead.
+                    // Errors reach the emitter as onError only when failOnError is set. Otherwise
+                    // every failure completes with an empty list instead.
                     CoroutineScope(Dispatchers.Main).launch {
                         // If the error status code is 404, cache the result as an empty response.
                         if (e.statusCode == 404) {
@@ -157,19 +179,18 @@
                             )
                         }
 
-                        // Send an empty response.
-                        emitter.onSuccess(emptyList())
+                        // A 404 means no participation, so it is never sent as an error.
+                        emitFailure(emitter, e, failOnError && e.statusCode != 404)
                     }
-                    // Returning null skips the success path below, so the emitter gets exactly one
-                    // onSuccess, from this block.
+                    // Returning null skips the success path below, so the emitter is completed
+                    // exactly once, from this block.
                     null
                 } catch (e: ServerException) {
                     // Server errors are not cached, so the next call retries the API.
                     Logger.error(e)
 
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Send an empty response.
-                        emitter.onSuccess(emptyList())
+                        emitFailure(emitter, e, failOnError)
                     }
                     null
                 } catch (e: Exception) {
@@ -178,8 +199,7 @@
                     Logger.error(e)
 
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Send an empty response.
-                        emitter.onSuccess(emptyList())
+                        emitFailure(emitter, e, failOnError)
                     }
                     null
                 }
@@ -206,6 +226,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Complete the emitter after a failed participation request.
+     *
+     * @param emitter The emitter to complete.
+     * @param error The exception that made the request fail.
+     * @param failOnError Whether to send the error instead of an empty response.
+     */
+    private fun emitFailure(
+        emitter: SingleEmitter<List<ParticipationAndPaymentStatusByDraw>>,
+        error: Exception,
+        failOnError: Boolean,
+    ) {
+        if (failOnError) {
+            // Unlike onError, tryOnError does not call the global RxJava error handler when the
+            // subscriber is already disposed.
+            emitter.tryOnError(error)
+        } else {
+            // Send an empty response.
+            emitter.onSuccess(emptyList())
         }
     }
 
